The invite matching job is meant to match invites to people on each process pass and hand out the matches when it completes. It does not keep them, though. Every pass starts again from nothing and overwrites whatever earlier passes found, because an invite only gets its person at completion. Only the last pass counts. If the people list changes between passes, matches that were already found are lost. Matches should build up across passes: once an invite is matched it stays matched, and later passes only deal with invites and people that are still open.

Today `onProcess` calls `matchInvitesToPeople` and then sleeps for `POLL_INTERVAL_MS`. `matchInvitesToPeople` first builds `mUnmatchedInvites` from `mInvites`. It keeps only invites of type 2 or 3 whose `getPerson()` is still null. It then assigns brand new vectors to `mMatchedInvites` and `mMatchedPeople` and walks the people list to fill them. `onComplete` later reads those two vectors and calls `setPerson` on each matched invite, unless the job was aborted or briroto has stopped.

The weak point is how the unmatched list is filtered. It relies on `invite.getPerson()` to recognise invites that were already matched. Nothing in processing ever sets a person, though; that only happens in `onComplete`. So the comment "Already matched invites are skipped, so a later pass only handles what is still open" is false.

Every pass sees all type 2 and type 3 invites as open. Every pass also replaces `mMatchedInvites` and `mMatchedPeople` with fresh vectors. What `onComplete` assigns is therefore only the outcome of the last pass, not "all matched people found so far", as its comment says. The class doc promises matching on each pass, but nothing carries over from one pass to the next.

This matters whenever the people list is not identical on every pass. The task is handed the contacts manager's own `m_people` vector, which is probably refreshed while the job runs. Take one invite A of type 3 with address x. On the first pass the people list holds a person P with a type 1 contact whose address is x. P matches A, so `mMatchedInvites` is [A] and `mMatchedPeople` is [P]. Say P has dropped out of the list by the next pass, or its contacts are being reloaded. The second pass again puts A in the unmatched list, creates empty vectors and finds nothing. If the job completes then, A gets no person, although a perfectly good match was found earlier.

The fix is to treat matches as accumulating state. The matched vectors should be created once, on the first pass that has unmatched invites, and kept from then on. I make the creation lazy and guarded by a null check rather than moving it into the constructor. That way the existing `null != mMatchedInvites` check in `onComplete` keeps its meaning: no pass ever had anything to match. The initial capacity stays the unmatched count of that first pass, which is only a sizing hint.

Keeping the vectors alone is not enough. Since `getPerson()` stays null until completion, an invite matched in pass one would be found again in pass two and appended a second time. That would put the same invite twice in `mMatchedInvites`, paired with possibly different people. So the unmatched filter needs a second source of truth: the matched vector itself.

I add a small private check that walks `mMatchedInvites` with `size()` and `at()` and compares by identity. Both are already used on other GVector fields in this class. The invites come straight out of `mInvites`, so identity is the right notion of "the same invite". Invites that pass the check are skipped alongside the existing `getPerson()` and type conditions, and the comments around that condition are rewritten to say so.

There is a matching question on the people side. Within one pass, a person is matched to at most one invite. After a contact matches, the inner loop breaks with the comment "No more processing of this person needed, once the invite has been found." Once matches persist, a person matched in pass one would be walked again in pass two and could pick up a second invite.

Take person P with a type 1 contact x and a type 2 contact y, and invites A (type 3, x) and B (type 2, y). Under the present lines, every pass gives P to A and leaves B open. Without a person-side guard, accumulating would give P to A on the first pass and to B on the second. That is a different result, decided only by how many passes ran. To keep the one-invite-per-person rule steady across passes, the person loop skips anyone already in `mMatchedPeople`, using a second identity check. With it, the example ends with A matched to P and B open however many passes run, just as a single pass gives today.

The skip for a matched person uses `continue` before the contact loop. It therefore also skips the refresh of `inviteCount` and the "all matched" break at the end of that iteration. That is harmless: nothing was removed from `mUnmatchedInvites`, so `inviteCount` is still its size. It also leaves alone the invariant stated on `findInviteForContact`, that callers pass the current size of `mUnmatchedInvites`.

Other approaches the code suggests are worse. Setting the person on the invite during processing would make the existing `getPerson()` check work. But it would break the contract in `onComplete` that nothing is assigned when the job is aborted or briroto has stopped, and it would touch invites off the handler thread. Caching a "done" flag and stopping after the first pass that matches anything would also miss invites whose people only show up later. Keeping the matched pairs in the job and filtering against them respects both the abort rule and the handler-thread assignment.

Edge cases. If the first pass finds no unmatched invites, it returns before creating the vectors. Both checks then treat a null vector as "nothing matched", and `onComplete` still skips the assignment loop. If every type 2 and 3 invite gets matched, later passes build an empty unmatched list and return early, leaving the collected matches untouched. If the job is aborted mid-pass, the partial matches stay in the vectors, but `onComplete` ignores them because of the `aborted` check, as before. Type 1 and type 11 invites are not involved in matching and keep being handled exactly as before in `onComplete`.

The checks are linear scans over the matched vectors, run once per candidate invite and once per person. That is quadratic in the worst case, like the existing invite search in `findInviteForContact`, and the vectors are bounded by the number of invites. I keep the same style rather than introducing a set type the file does not use. I also update the class doc, the comment in `onProcess`, the creation comment and the field comments, so they describe matches that persist across passes.

A test should run two passes with a people vector that loses the matching person between them, then complete the job. It should check that the invite still receives the person matched in the first pass. A second test should give one person contacts matching two invites and run several passes. It should check that exactly one invite is assigned and that no invite appears twice in the assignments. A third should confirm that an aborted job still assigns nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Job that matches invites to people on each process pass and assigns the matches in onComplete,
- * handled on the handler thread.
+ * handled on the handler thread. Matches are collected across passes: an invite matched in one pass
+ * stays matched to its person, and later passes only look at invites and people that are still
+ * unmatched.
  */
 class InviteMatchTask extends BaseJob implements GPeopleHolder {
     public static final long POLL_INTERVAL_MS = 10L;
@@ -70,7 +72,8 @@
 
     @Override
     public void onProcess() {
-        // During each process(), try to match invites to people.
+        // During each process(), try to match the invites that are still unmatched to people that
+        // are still unmatched. Matches found by earlier passes are kept.
         matchInvitesToPeople();
 
         // Now wait until next poll to try again.
@@ -105,6 +108,44 @@
         return result;
     }
 
+    /**
+     * Returns whether the invite was matched to a person by an earlier pass. Invites only get their
+     * person in onComplete, so the matched list is the only record of the matches made so far.
+     */
+    private boolean isInviteMatched(GInvite invite) {
+        if (null == mMatchedInvites) {
+            return false;
+        }
+
+        int matchCount = mMatchedInvites.size();
+        for (int i = 0; i < matchCount; ++i) {
+            if (invite == mMatchedInvites.at(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the person was matched to an invite by an earlier pass, so that a person is
+     * matched to at most one invite over all passes.
+     */
+    private boolean isPersonMatched(GPerson person) {
+        if (null == mMatchedPeople) {
+            return false;
+        }
+
+        int matchCount = mMatchedPeople.size();
+        for (int i = 0; i < matchCount; ++i) {
+            if (person == mMatchedPeople.at(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void matchInvitesToPeople() {
         // Find all unmatched invites. This is dynamically updated whenever an invite is matched.
         int inviteCount = mInvites.length();
@@ -112,10 +153,12 @@
         for (int i = 0; i < inviteCount; ++i) {
             GInvitePrivate invite = (GInvitePrivate)mInvites.at(i);
             int type = invite.getType();
-            // Already matched invites are skipped, so a later pass only handles what is still
-            // open.
-            if (null != invite.getPerson() || (3 != type && 2 != type)) {
-                // Skip invites that have already been matched to people or aren't of type 2 or 3.
+            // Invites are only given their person in onComplete, so invites matched by an earlier
+            // pass are recognised through mMatchedInvites; a later pass only handles what is
+            // still open.
+            if (null != invite.getPerson() || (3 != type && 2 != type) || isInviteMatched(invite)) {
+                // Skip invites that have already been matched to people, were matched by an
+                // earlier pass, or aren't of type 2 or 3.
                 continue;
             } else {
                 // Add the invite.
@@ -129,15 +172,25 @@
             return;
         }
 
-        // Create the arrays for matched invites and people, which will be associated when done.
-        mMatchedInvites = new GVector<GInvite>(inviteCount);
-        mMatchedPeople = new GVector<GPerson>(inviteCount);
+        // Create the arrays for matched invites and people on the first pass that needs them. They
+        // are kept for later passes and associated when done, so matches found earlier are not
+        // lost when a later pass runs.
+        if (null == mMatchedInvites) {
+            mMatchedInvites = new GVector<GInvite>(inviteCount);
+            mMatchedPeople = new GVector<GPerson>(inviteCount);
+        }
 
         // Look for matches. We need to look at all people anyway, so attempt to match multiple invites at once.
         int personCount = mPeople.size();
         for (int i = 0; i < personCount && !aborted; ++i) {
             // Get the person.
             GPerson person = mPeople.elementAt(i);
+
+            // A person matched to an invite by an earlier pass is not matched again, just as a
+            // person is matched to at most one invite within a pass.
+            if (isPersonMatched(person)) {
+                continue;
+            }
 
             GArray<GContact> contacts = person.getContacts();
             int contactCount = contacts.length();
@@ -183,6 +236,8 @@
     private GArray<GInvite> mInvites;
     private GVector<GPerson> mPeople;
     private GVector<GInvite> mUnmatchedInvites;
+    // Matches collected over all passes; index i of mMatchedInvites belongs with index i of
+    // mMatchedPeople. Both stay null until a pass has unmatched invites to look at.
     private GVector<GInvite> mMatchedInvites;
     private GVector<GPerson> mMatchedPeople;
 }
